The registration form binding exposes its seven document sections (profile photo, electricity bill, Aadhaar card, PAN card, premises ownership, cast certificate and other documents) only as separately named fields. Screen code that treats every section alike has to list all seven add images and all seven document lists by hand, and must keep those lists in step each time. That is easy to get wrong silently, because all the add images share one type and all the lists share another. Screen code should be able to get every section's add image and list together, in one fixed section order that pairs each image with its list.

The binding holds each document section as its own public final field. Each section has an add ImageView and a RecyclerView, and some also have a CardView or a number input. The field comments call them document sections and say there is one setHas setter per section. Apart from that, nothing in the class groups them. The header says plainly that nothing here reads the views or variables.

The apply-online screen sets the same click listener on every add image, one statement per section. It probably sets up the seven lists in a similarly repetitive way. Each of those blocks has to name seven fields of one type. Dropping one, or naming one twice, compiles without complaint. The constructor comment already warns about this hazard for parameters, where rvPanCard can end up where rvAadharCard belongs. The same hazard appears again at every place that walks the sections by hand.

I want the binding to hand out the sections as a group. I will add two methods. One returns the seven add images as an ImageView array, and the other returns the seven lists as a RecyclerView array. Both use the order in which the fields are declared: profile photo, electricity bill, Aadhaar card, PAN card, premises ownership, cast certificate, then other documents. Because both arrays use that one order, index i of the image array and index i of the list array belong to the same section. A loop can then attach a listener to an image and an adapter to the matching list without naming either field.

I considered other shapes. A List from Arrays.asList would need a java.util import and would give a fixed-size view over a backing array. A map keyed by section would need a key type that this file does not have, and callers would have to agree on the keys. Abstract accessors would push the work onto every subclass, even though the base class already holds every field involved. Plain arrays built from the final fields need no new import. They keep the accessors concrete here and match how the class already works with its views. I also leave out the CardViews, because only four sections have one. An array with gaps would break the index pairing that makes the accessors useful.

Each call builds a fresh array. A caller that sorts, clears or overwrites an entry in its copy cannot affect the binding or another caller, and the fields stay as final as they are. The cost is seven references per call, which is trivial for code that runs once while setting up a screen. An entry is whatever the constructor received for that field. If a layout passed null for a section's view, the array holds null at that index, exactly as reading the field would give today. I do not filter it out, because dropping it would shift every later index and break the pairing.

Here is an example. Today, to attach a listener to the Aadhaar card's add image and find its list, the caller names imgAddAdharCard and rvAadharCard directly, and covering all sections takes seven statements per concern. With the accessors, index 2 of the image array is imgAddAdharCard and index 2 of the list array is rvAadharCard. Index 6 gives imgAddOtherDoc and rvOtherDocs, and both arrays have length 7.

Some comments also need work. The header claim that nothing reads the views becomes false, so it should mention the two accessors. The comment on the document-section fields should say that these images and lists are also returned in declaration order. The setHas setters are declared alphabetically, starting with AadharCard and ending with ProfilePhoto. That is a different order from the accessors, and the setter comment should say so, so nobody assumes the setters line up with array indexes. The screen's existing per-field calls keep working unchanged, since no field, parameter or setter changes.

A test should build the binding with seven distinct images and seven distinct lists. It should check that each accessor returns length 7 with the same instances in the stated order, and that index i of both arrays matches the same section. It should check that two calls return different arrays, and that writing into one returned array leaves the next call's result unchanged. A case with a null section view should show the null staying at its own index.

@@ -5,8 +5,8 @@
  * copies each into the field of the same name. The data side has a ConsumerResult account, a
  * LoginResponse settings and eleven Boolean flags, all with abstract setters. Further abstract
  * setters, for document and section visibility and for consumer and login data, have no backing
- * field here. Nothing in this class reads the views or variables; a subclass implements every
- * setter.
+ * field here. Apart from two accessors that group the document sections' add images and lists,
+ * nothing in this class reads the views or variables; a subclass implements every setter.
  */
 package app.databinding;
 
@@ -461,7 +461,8 @@
     /**
      * The document sections follow, each with an add ImageView and a RecyclerView, and some also
      * have a CardView or a number input. The seven setHas setters below take one Boolean per
-     * section by name.
+     * section by name. The add images and lists are also returned, in this declaration order, by
+     * getDocumentAddImages and getDocumentLists.
      */
     public final CardView cardProfilePhoto;
     public final ImageView imgAddProfilePhoto;
@@ -550,7 +551,8 @@
 
     /**
      * Each setHas setter takes a Boolean that may be null, and there is one setter per document
-     * section declared above.
+     * section declared above. The setters are declared alphabetically, not in the section order
+     * that getDocumentAddImages and getDocumentLists use.
      */
     public abstract void setHasAadharCard(Boolean hasAadharCard);
 
@@ -584,4 +586,39 @@
     public abstract void setConsumerDetail(ConsumerResult consumerDetail);
 
     public abstract void setLoginData(LoginResponse loginData);
+
+    /**
+     * Returns the add ImageView of every document section, in the order the sections are
+     * declared: profile photo, electricity bill, Aadhaar card, PAN card, premises ownership,
+     * cast certificate and other documents. Each call builds a new array, so changing it does
+     * not affect the binding.
+     */
+    public ImageView[] getDocumentAddImages() {
+        return new ImageView[] {
+                imgAddProfilePhoto,
+                imgAddElectricityBill,
+                imgAddAdharCard,
+                imgAddPanCard,
+                imgAddPremisesOwnership,
+                imgAddCastCertificate,
+                imgAddOtherDoc
+        };
+    }
+
+    /**
+     * Returns the RecyclerView of every document section, in the same order as
+     * getDocumentAddImages, so index i of both arrays belongs to one section. Each call builds a
+     * new array.
+     */
+    public RecyclerView[] getDocumentLists() {
+        return new RecyclerView[] {
+                rvProfilePhoto,
+                rvElectricityBill,
+                rvAadharCard,
+                rvPanCard,
+                rvPremisesOwnership,
+                rvCastCertificate,
+                rvOtherDocs
+        };
+    }
 }
